The layout of the type-specific gene slots, 6 to 10, is spelled out twice: once where gene items are laid out from slot 0's extra compound, and again where emptied slots delete keys from it. Each place has its own long chain of entity type checks, and only a comment asks that they match. If they drift apart, taking out one gene item can delete a different gene. We want one description of which extra gene sits in which slot for each type, used in both directions. Slots, tags and stored value types must stay exactly as they are today.

The extra genes are the part of the editor layout that depends on the entity type. Slot 6 is variant for most of the types involved, but mainGene for field_220353_aa. Slot 7 is hiddenGene for that type and normalMaxHealth for field_200762_B and field_200769_I. So a slot number means nothing until the type is known, and that mapping is exactly what the file currently writes down twice.

On the way out, putExtraGenes encodes it as nested type checks, each followed by a hard-coded slot number in an insertItem call. On the way back, refreshExtraGenes encodes it as a switch over the slot number, with type checks inside each case that pick a key to remove. The same nine-type condition for variant appears in full in both. The comment above the switch says that it must mirror the slots putExtraGenes inserts into, which admits that nothing but care holds the two together.

The cost of a mismatch is lost data rather than a cosmetic glitch. Suppose someone swaps normalSpeed and jumpStrength on the filling side only. A player who takes the item out of slot 9 then holds normalSpeed, while the write-back removes jumpStrength from the extra compound. The gene that was taken stays in the DNA and an untouched one is dropped from it. Nothing would fail loudly.

I want one table from entity type to an ordered array of keys, where the position in the array decides the slot. The first key belongs to the slot just after the base genes, the next key to the one after that, and so on. This works because every type fills its extra slots without gaps, starting at 6: field_200769_I runs variant, normalMaxHealth, normalSpeed, jumpStrength, strength, and field_200762_B is the same list without the last entry. There is no need to store slot numbers at all.

The alternative the code suggests is to pull the nine-type condition into a shared predicate and leave the rest. That shortens two lines, but it keeps the pairing of slot and key in two places, and that pairing is the real hazard. Another option is to keep the switch as the single source and have the filling side ask it for each slot. That would work, but adding a type would still mean touching several cases, whereas a table entry shows the whole layout of one type on one line.

Both directions go through a small lookup that takes a type and a slot and returns the key, or null when the type has nothing there. The filling side walks upward from DNALists.SlotCounts+1 until the lookup returns null, and inserts an item for each key that the extra compound really contains. The write-back side keeps its loop and asks the same lookup which key to remove. The filling side therefore no longer has its own literal 6, and both directions start from the same expression.

The value types need care. Today variant, mainGene, hiddenGene and strength are read and written through func_74762_e and func_74768_a, while normalMaxHealth, normalSpeed and jumpStrength go through func_74769_h and func_74780_a. It is tempting to copy the raw tag with func_74781_a and forget about types. If a value were ever stored as another numeric type, though, the gene item would carry a different tag from the one it carries now. I keep the two accessor pairs and choose between them by key, so the produced items keep their shape.

Take a slot 0 item of type field_200769_I whose extra compound holds variant 2 and strength 4 and nothing else. The present code passes the variant check and inserts into slot 6, skips the three absent keys, then inserts strength into slot 10. With the table, the walk visits slots 6 to 10, finds variant at 6 and strength at 10, and skips 7, 8 and 9 because func_74764_b is false for their keys. At slot 11 the lookup gives null and the walk ends. The two items have the same tags as before, each with one int nested under extra.

For the other direction, take field_220353_aa with a gene item in slot 6 and nothing in slot 7. Today slot 6 is merged through func_197643_a, and slot 7 enters case 7, picks hiddenGene and removes it. With the lookup, slot 7 gives index 7 - 5 - 1, which is 1, and the second key of that type is hiddenGene. The same key goes and mainGene is left alone.

A type outside the table has no keys, so the very first lookup returns null and the filling side inserts nothing. This matters because such an item may have no extra compound at all. The present conditions never touch the compound for those types, and the new loop does not either, since the null check comes before the first func_74764_b call. For a listed type the compound is read straight away, as it is now.

On the write-back side, a slot with no key for the type currently leaves str at null and passes that to func_82580_o. The lookup returns null in the same situation, so the call receives the same argument as today. I leave that alone instead of adding a new branch, because the aim is to change where the mapping lives and not what the write-back does.

The upper bound of the write-back loop still comes from DNALists.slotCounts. That is a count kept apart from the key list, and the two have to agree: a count that is too small would leave a filled slot that never gets written back. The counts probably match the present layout, but that has to be checked for each type in the table. I would rather state the dependency in the method's documentation than derive the bound here, since other code probably relies on those counts too.

The comments need attention as well. The file header says that moving a gene on one side needs the same change on the other, which stays true for the base slots but not for the extra ones. The description of putExtraGenes lists the layout in prose, which would become a third copy to maintain, so it should point at the table. The warning about mirroring the switch goes away along with the switch.

A test should pin the round trip for each listed type: fill every extra key, lay the items out, check the slot and the tag of each one, then empty one slot, write back and check that only its key has gone from the extra compound. The cases that matter most are field_220353_aa, where slots 6 and 7 mean something else, and field_200769_I, which is the only type to use slot 10. It should also check that the three fractional genes still come out as doubles, and that an unlisted type without an extra compound passes through putExtraGenes quietly. No signature changes, so callers have nothing to adapt.

@@ -4,10 +4,14 @@
  * hold subEntityID, healthMultiplier, speedMultiplier, dropMultiplier and canBreed, and slots 6 to
  * 10 hold the type-specific genes kept under extra. putGenes and putExtraGenes fill the gene slots
  * from the tag, refreshData and refreshExtraGenes rebuild the tag from those slots, and
- * getSlotCount tells how many slots apply to the current item. Both sides use the same slot
- * numbers, so moving a gene on one side needs the same change on the other.
+ * getSlotCount tells how many slots apply to the current item. The base slots are written out on
+ * both sides, so moving a base gene on one side needs the same change on the other. The extra
+ * slots of both sides come from EXTRA_GENES.
  */
 package brirenor.improved.genetics.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import brirenor.improved.genetics.ImprovedGenetics;
 import brirenor.improved.genetics.item.ModItems;
@@ -19,6 +23,25 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class DNAEditorHelper {
+    /**
+     * Keys of the extra genes of each type, in slot order. The first key belongs to the slot right
+     * after the DNALists.SlotCounts (5) base genes, so to slot 6, and each further key to the next.
+     */
+    private static final Map<EntityType<?>, String[]> EXTRA_GENES = new HashMap<>();
+    static {
+        String[] variantOnly = {"variant"};
+        EXTRA_GENES.put(EntityType.field_200725_aD, variantOnly);
+        EXTRA_GENES.put(EntityType.field_200756_av, variantOnly);
+        EXTRA_GENES.put(EntityType.field_200737_ac, variantOnly);
+        EXTRA_GENES.put(EntityType.field_200781_U, variantOnly);
+        EXTRA_GENES.put(EntityType.field_203778_ae, variantOnly);
+        EXTRA_GENES.put(EntityType.field_200736_ab, variantOnly);
+        EXTRA_GENES.put(EntityType.field_200783_W, variantOnly);
+        EXTRA_GENES.put(EntityType.field_220353_aa, new String[] {"mainGene", "hiddenGene"});
+        EXTRA_GENES.put(EntityType.field_200762_B, new String[] {"variant", "normalMaxHealth", "normalSpeed", "jumpStrength"});
+        EXTRA_GENES.put(EntityType.field_200769_I, new String[] {"variant", "normalMaxHealth", "normalSpeed", "jumpStrength", "strength"});
+    }
+
     /**
      * Static so the ifPresent lambdas can hand the stack out. getSlotCount resets it at each call,
      * and refreshData sets it to slot 0.
@@ -100,10 +123,9 @@
 
     /**
      * Builds gene items for the values under slot 0's extra compound. Each item's tag nests its
-     * single value inside its own extra compound, the same shape the DNA item uses. The nine
-     * variant types use slot 6. field_220353_aa puts mainGene in 6 and hiddenGene in 7.
-     * field_200762_B and field_200769_I put variant in 6 and normalMaxHealth, normalSpeed and
-     * jumpStrength in 7 to 9, and field_200769_I alone adds strength in 10.
+     * single value inside its own extra compound, the same shape the DNA item uses. EXTRA_GENES
+     * decides which keys a type has and which slot each one goes to. A key that is absent leaves
+     * its slot untouched, and a type not listed there gets no items.
      */
     public static void putExtraGenes(LazyOptional<IItemHandler> inventory) {
         inventory.ifPresent(h ->{
@@ -111,83 +133,50 @@
             // Returns without inserting anything when slot 0 is empty or fails func_77942_o.
             if(!item.func_77942_o() || item.func_190926_b()) return;
             CompoundNBT tag = (CompoundNBT) item.func_77978_p().func_74781_a("extra");
-            CompoundNBT tmp = new CompoundNBT();
-            CompoundNBT tmp2 = new CompoundNBT();
             EntityType<?> type = EntityType.func_220327_a(item.func_77978_p().func_74779_i("entityType")).get();
             // Logs the whole slot 0 tag at info level on every call.
             ImprovedGenetics.LOGGER.info(item.func_77978_p());
-            // These nine types are all the slotCounts keys except field_220353_aa, which uses slot
-            // 6 for mainGene instead.
-            if((type == EntityType.field_200725_aD || type == EntityType.field_200756_av || type == EntityType.field_200737_ac || type == EntityType.field_200781_U || type == EntityType.field_200762_B || type == EntityType.field_200769_I || type == EntityType.field_203778_ae || type == EntityType.field_200736_ab || type == EntityType.field_200783_W)&& tag.func_74764_b("variant")) {
-                item = new ItemStack(ModItems.GENE.get());
-                tmp = new CompoundNBT();
-                tmp2 = new CompoundNBT();
-                tmp.func_74768_a("variant", tag.func_74762_e("variant"));
-                tmp2.func_218657_a("extra", tmp);
-                item.func_77982_d(tmp2);
-                h.insertItem(6, item, false);
-            }
-            if(type == EntityType.field_220353_aa) {
-                if(tag.func_74764_b("mainGene")) {
-                    item = new ItemStack(ModItems.GENE.get());
-                    tmp = new CompoundNBT();
-                    tmp2 = new CompoundNBT();
-                    tmp.func_74768_a("mainGene", tag.func_74762_e("mainGene"));
-                    tmp2.func_218657_a("extra", tmp);
-                    item.func_77982_d(tmp2);
-                    h.insertItem(6, item, false);
+            // Ends at the first slot that has no key for this type.
+            for(int i = DNALists.SlotCounts+1; getExtraGeneKey(type, i) != null;i++) {
+                String key = getExtraGeneKey(type, i);
+                if(tag.func_74764_b(key)) {
+                    h.insertItem(i, createExtraGene(tag, key), false);
                 }
-                if(tag.func_74764_b("hiddenGene")) {
-                    item = new ItemStack(ModItems.GENE.get());
-                    tmp = new CompoundNBT();
-                    tmp2 = new CompoundNBT();
-                    tmp.func_74768_a("hiddenGene", tag.func_74762_e("hiddenGene"));
-                    tmp2.func_218657_a("extra", tmp);
-                    item.func_77982_d(tmp2);
-                    h.insertItem(7, item, false);
-                }
-            }
-            if(type == EntityType.field_200762_B || type == EntityType.field_200769_I) {
-                if(tag.func_74764_b("normalMaxHealth")) {
-                    item = new ItemStack(ModItems.GENE.get());
-                    tmp = new CompoundNBT();
-                    tmp2 = new CompoundNBT();
-                    tmp.func_74780_a("normalMaxHealth", tag.func_74769_h("normalMaxHealth"));
-                    tmp2.func_218657_a("extra", tmp);
-                    item.func_77982_d(tmp2);
-                    h.insertItem(7, item, false);
-                }
-                if(tag.func_74764_b("normalSpeed")) {
-                    item = new ItemStack(ModItems.GENE.get());
-                    tmp = new CompoundNBT();
-                    tmp2 = new CompoundNBT();
-                    tmp.func_74780_a("normalSpeed", tag.func_74769_h("normalSpeed"));
-                    tmp2.func_218657_a("extra", tmp);
-                    item.func_77982_d(tmp2);
-                    h.insertItem(8, item, false);
-                }
-                if(tag.func_74764_b("jumpStrength")) {
-                    item = new ItemStack(ModItems.GENE.get());
-                    tmp = new CompoundNBT();
-                    tmp2 = new CompoundNBT();
-                    tmp.func_74780_a("jumpStrength", tag.func_74769_h("jumpStrength"));
-                    tmp2.func_218657_a("extra", tmp);
-                    item.func_77982_d(tmp2);
-                    h.insertItem(9, item, false);
-                }
-                if(type == EntityType.field_200769_I) {
-                    if(tag.func_74764_b("strength")) {
-                        item = new ItemStack(ModItems.GENE.get());
-                        tmp = new CompoundNBT();
-                        tmp2 = new CompoundNBT();
-                        tmp.func_74768_a("strength", tag.func_74762_e("strength"));
-                        tmp2.func_218657_a("extra", tmp);
-                        item.func_77982_d(tmp2);
-                        h.insertItem(10, item, false);
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the key of the extra gene that the type keeps in the slot, or null when it has none
+     * there.
+     */
+    private static String getExtraGeneKey(EntityType<?> type, int slot) {
+        String[] keys = EXTRA_GENES.get(type);
+        int index = slot - DNALists.SlotCounts - 1;
+        return keys != null && index >= 0 && index < keys.length ? keys[index] : null;
+    }
+
+    /**
+     * Creates a GENE item holding only the key's value from the given extra compound, nested in an
+     * extra compound of its own. A new key that is not an int needs a case here.
+     */
+    private static ItemStack createExtraGene(CompoundNBT extra, String key) {
+        CompoundNBT tmp = new CompoundNBT();
+        switch(key) {
+        case "normalMaxHealth":
+        case "normalSpeed":
+        case "jumpStrength":
+            tmp.func_74780_a(key, extra.func_74769_h(key));
+            break;
+        default:
+            tmp.func_74768_a(key, extra.func_74762_e(key));
+            break;
+        }
+        CompoundNBT tmp2 = new CompoundNBT();
+        tmp2.func_218657_a("extra", tmp);
+        ItemStack gene = new ItemStack(ModItems.GENE.get());
+        gene.func_77982_d(tmp2);
+        return gene;
     }
 
     /**
@@ -247,13 +236,13 @@
      * from the extra compound for each slot that fails func_77942_o. type must be a slotCounts
      * key, since its value is unboxed as the loop bound; refreshData checks this before calling.
      * Example: for field_200769_I the bound is 10, so slots 6 to 10 map to variant,
-     * normalMaxHealth, normalSpeed, jumpStrength and strength.
+     * normalMaxHealth, normalSpeed, jumpStrength and strength. The keys come from EXTRA_GENES, so
+     * the type's slotCounts value has to cover all the keys listed there.
      */
     public static void refreshExtraGenes(LazyOptional<IItemHandler> inventory, EntityType<?> type) {
         inventory.ifPresent(h -> {
             ItemStack item = h.getStackInSlot(0);
             CompoundNBT tag = item.func_77978_p();
-            String str;
             // Fetched once before the loop. Removals act on this extra compound, not on the
             // top-level tag that holds the base genes.
             CompoundNBT extra = (CompoundNBT) tag.func_74781_a("extra");
@@ -261,41 +250,7 @@
                 if(h.getStackInSlot(i).func_77942_o()) {
                     tag.func_197643_a(h.getStackInSlot(i).func_77978_p());
                 }else {
-                    str = null;
-                    // This switch must mirror the slots putExtraGenes inserts into. Slots 6 and 7
-                    // stand for different keys depending on the type.
-                    switch(i) {
-                    case 6:
-                        if(type == EntityType.field_200725_aD || type == EntityType.field_200756_av || type == EntityType.field_200737_ac || type == EntityType.field_200781_U || type == EntityType.field_200762_B || type == EntityType.field_200769_I || type == EntityType.field_203778_ae || type == EntityType.field_200736_ab || type == EntityType.field_200783_W) {
-                            str = "variant";
-                        }else if(type == EntityType.field_220353_aa) {
-                            str = "mainGene";
-                        }
-                        break;
-                    case 7:
-                        if(type == EntityType.field_220353_aa) {
-                            str = "hiddenGene";
-                        }else if(type == EntityType.field_200762_B || type == EntityType.field_200769_I) {
-                            str = "normalMaxHealth";
-                        }
-                        break;
-                    case 8:
-                        if(type == EntityType.field_200762_B || type == EntityType.field_200769_I) {
-                            str = "normalSpeed";
-                        }
-                        break;
-                    case 9:
-                        if(type == EntityType.field_200762_B || type == EntityType.field_200769_I) {
-                            str = "jumpStrength";
-                        }
-                        break;
-                    case 10:
-                        if(type == EntityType.field_200769_I) {
-                            str = "strength";
-                        }
-                        break;
-                    }
-                    extra.func_82580_o(str);
+                    extra.func_82580_o(getExtraGeneKey(type, i));
                 }
             }
         });
